Other screens can send users to the main screen and choose its tab with "stay_position", but they cannot bring up the publish menu. The menu opens only when the user taps the centre publish button. A flow that wants to offer "publish something" on arrival has to land on the main screen and leave the user to find the button.

The main screen should accept a boolean Intent extra that opens the publish menu on arrival. This must work on first launch and when the running screen is relaunched. If the Intent also carries push data, the push should win.

Today the screen reads two kinds of data from its Intent. `selectTab` reads the int "stay_position". `handOnPush` reads the push "position" together with its entity or message. Both run from `initData` on first launch. `onNewIntent` calls `setIntent` and runs them again, so a relaunch of the running screen behaves like a fresh arrival. The publish menu has no such entry. `popupWindowParent` starts GONE at the end of `initView`, and the only way to make it visible is the `R.id.publish` case in `onViewClicked`. That case flips the visibility, plays `AnimationUtils.publishMenuShowAnimation` on `publishMenu`, and sets layout animations on both grids. A caller that wants the menu open has no extra to set.

I want a public extra name, because callers must put it on their Intents by name. It sits beside `TAB_MARKET` and `TAB_ME`, which callers already use for "stay_position". I call it `EXTRA_OPEN_PUBLISH_MENU`, with the value "open_publish_menu". It is a boolean: true asks for the menu, and a missing or false value changes nothing. That keeps every existing launcher working exactly as it does now. None of them set the extra, so `getBooleanExtra` returns the default false for all of them.

The show logic is now inline in the click handler, and I do not want to copy it. I move those four statements into a `showPublishMenu` method. The button's else branch calls it, and the new Intent handling calls it too. The opening animation, and the rule that the grids get their layout animations after the layer is visible, then live in one place. `showPublishMenu` first returns early when the layer is already VISIBLE. From the button this changes nothing, because the else branch is only reached when the layer is not visible. From a relaunch it matters. If the menu is already open and a new Intent asks for it again, the menu stays as it is instead of replaying its entrance.

The Intent handling goes in `openPublishMenuIfAsked(Intent)`. It runs in both `initData` and `onNewIntent`, after `selectTab` and before `handOnPush`. Putting it after `selectTab` means the tab switch and the menu are independent: an Intent can pick the market tab and open the menu at the same time. In `initData` it also runs after `initView`. The base class probably calls `initView` first, since `initData` already relies on the views existing. So the GONE that `initView` forces cannot undo the opening.

Push data needs a decision. `handOnPush` acts when "position" is 1 with an entity under "extra_bundle", or 0 with a message under "extra_bundle_of_conversation". Those jumps probably open another screen on top. If the menu opened too, the user would come back from the push target to an open menu they never asked for. Every publish path here closes the menu before starting a screen: `openPublish` calls `hidePublishMenu` first. To match that, an Intent whose "position" is 0 or 1 leaves the menu alone, and the push wins. I compare the same extra with the same default of -1 that `handOnPush` uses, so an Intent with no push data reads -1 and can still open the menu.

One alternative would be to open the menu only when there is no push entity or message at all, repeating the null checks. I prefer the plain "position" test. An Intent marked as a push is a push Intent, even if its payload turns out to be missing, and guessing the sender's intent from a missing parcel is not worth the extra code.

I also thought about the login check that publishing needs. The button opens the menu without any check today, and the gate sits in `openPublish`, which runs `AccountUtil.isOnline` and the blacklist check before any screen starts. The Intent-driven menu uses the same path, so a logged-out user can see the menu but cannot reach a publish screen. That matches the button, and I add no separate check.

The comments need to follow the change. The file header says `onNewIntent` repeats "those same three steps". With the new step that is four, and the header should say the menu can be opened by an extra as well as toggled by the button. The class Javadoc lists the extras the screen understands, so it gets a sentence about the new one. The comment on `popupWindowParent` names `onViewClicked` and `onBackPressed` as the readers of its visibility, and `showPublishMenu` now reads it too.

Back handling needs no change. An Intent-opened menu is the same VISIBLE layer, so `onBackPressed` hides it on the first Back press, as it does for a button-opened one. The overlay tap and the grid items work the same way.

Take an Intent with "stay_position" 3 and "open_publish_menu" true. Today it shows the market tab, and the menu stays GONE because nothing reads the second extra. Afterwards it shows the market tab, and the menu becomes VISIBLE with its show animation and the grid layout animations. Now take the same Intent with "position" 1 and a JPush entity added. Today the push jump runs and the menu stays hidden. Afterwards that stays the same: `openPublishMenuIfAsked` sees position 1 and returns before calling `showPublishMenu`.

A relaunch through `onNewIntent` with the extra true while the menu is already open keeps it open and does not animate again. A relaunch with the extra missing leaves the menu in whatever state it was in, which is today's behaviour. The extra has no effect on `connectIM`, so the IM connection logic is untouched.

A test should pin these cases. Start the screen with "stay_position" `TAB_ME` and `EXTRA_OPEN_PUBLISH_MENU` true, and check that the pager is on `TAB_ME` and the `popupWindowParent` layer is VISIBLE. Start it without the extra and check the layer is GONE. Start it with the extra and "position" 1, and check the layer stays GONE. Deliver the extra through a new Intent to a running instance and check the layer becomes VISIBLE. Then press Back once and check the layer is GONE and the activity is not finishing. The existing tests that pass only "stay_position" should behave as before.

@@ -1,9 +1,10 @@
 /*
  * Builds its views in initView: five fragments, the tab bar and the two publish grids. initData
  * creates the IM connector and then applies the launching Intent. onNewIntent stores the new
- * Intent and repeats those same three steps, so a relaunch of this running screen reconnects the
- * IM, switches tab and follows any push. The publish menu is a layer that the publish button
- * toggles and that is hidden by an overlay tap, by Back or before any publish screen opens. A
+ * Intent and repeats those same four steps, so a relaunch of this running screen reconnects the
+ * IM, switches tab, opens the publish menu when asked and follows any push. The publish menu is a
+ * layer that the publish button toggles or an Intent extra opens, and that is hidden by an
+ * overlay tap, by Back or before any publish screen opens. A
  * publish screen opens only after a login check and a blacklist check whose callback starts it.
  */
 package com.dravovio.shougong.activity;
@@ -51,7 +52,8 @@
 /**
  * Main screen: the bottom tabs (home, works, community, market, me) over a pager that does not
  * swipe, and the publish menu that the centre button opens. The int extra "stay_position" picks
- * the tab; push extras handed on by the splash go to NotificationJumpController. While a user is
+ * the tab; the boolean extra EXTRA_OPEN_PUBLISH_MENU opens the publish menu on arrival; push
+ * extras handed on by the splash go to NotificationJumpController. While a user is
  * logged in it keeps the IM connected (on start and when brought back after a login); IMConnImpl
  * shows its force-offline dialog here.
  */
@@ -63,13 +65,20 @@
     public static final int TAB_MARKET = 3;
     public static final int TAB_ME = 4;
 
+    /**
+     * Boolean extra: true opens the publish menu once the Intent's tab has been applied, as if the
+     * publish button had been pressed. Missing or false leaves the menu as it is, and an Intent
+     * that carries push data ("position" 0 or 1) never opens it.
+     */
+    public static final String EXTRA_OPEN_PUBLISH_MENU = "open_publish_menu";
+
     RelativeLayout fixMain;
     CommonTabLayout menu;
     ScrollViewPager pageContainer;
     ImageView publish;
     /**
-     * Holds the publish menu; its visibility is the menu's open state, which onViewClicked and
-     * onBackPressed read.
+     * Holds the publish menu; its visibility is the menu's open state, which onViewClicked,
+     * showPublishMenu and onBackPressed read.
      */
     RelativeLayout popupWindowParent;
     LinearLayout publishMenu;
@@ -166,6 +175,7 @@
         imConn = new IMConnImpl(this);
         connectIM();
         selectTab(getIntent());
+        openPublishMenuIfAsked(getIntent());
         handOnPush(getIntent());
     }
 
@@ -177,6 +187,7 @@
         setIntent(intent);
         connectIM();
         selectTab(intent);
+        openPublishMenuIfAsked(intent);
         handOnPush(intent);
     }
 
@@ -234,12 +245,7 @@
                 if (popupWindowParent.getVisibility() == View.VISIBLE) {
                     hidePublishMenu();
                 } else {
-                    popupWindowParent.setVisibility(View.VISIBLE);
-                    AnimationUtils.publishMenuShowAnimation(publishMenu);
-                    // Layout animations are set on both grids each time the menu opens, after it
-                    // has been made visible.
-                    mExpressYourFeelings.setLayoutAnimation(AnimationUtils.getAnimationController());
-                    mWalkMarket.setLayoutAnimation(AnimationUtils.getAnimationController());
+                    showPublishMenu();
                 }
                 break;
             case R.id.overlay:
@@ -250,6 +256,39 @@
 
     private void hidePublishMenu() {
         popupWindowParent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the publish menu with its show animation; an already open menu is left as it is, so
+     * the animation does not replay.
+     */
+    private void showPublishMenu() {
+        if (popupWindowParent.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        popupWindowParent.setVisibility(View.VISIBLE);
+        AnimationUtils.publishMenuShowAnimation(publishMenu);
+        // Layout animations are set on both grids each time the menu opens, after it has been
+        // made visible.
+        mExpressYourFeelings.setLayoutAnimation(AnimationUtils.getAnimationController());
+        mWalkMarket.setLayoutAnimation(AnimationUtils.getAnimationController());
+    }
+
+    /**
+     * Opens the publish menu when the Intent asks for it with EXTRA_OPEN_PUBLISH_MENU. An Intent
+     * that also carries push data leaves the menu alone, since the push jump takes the user
+     * elsewhere, just as every publish screen closes the menu before it opens.
+     */
+    private void openPublishMenuIfAsked(Intent intent) {
+        if (!intent.getBooleanExtra(EXTRA_OPEN_PUBLISH_MENU, false)) {
+            return;
+        }
+        // The same extra and default that handOnPush reads; -1 means no push.
+        int pushPosition = intent.getIntExtra("position", -1);
+        if (pushPosition == 0 || pushPosition == 1) {
+            return;
+        }
+        showPublishMenu();
     }
 
     @Override
